When encoding or decoding an ARGetCharMenu response fails partway through, the exception gives no hint of which field was being handled. That matters for this layout: two byte arrays that the nine-argument constructor can leave null, and nine fields in a fixed wire order where one misread shifts everything after it. Please make a failed encode or decode record which field it stopped at, together with the original cause. Also offer an optional low-level trace of the key values after a successful decode. The exceptions callers receive, the field order and the wire format must stay exactly as they are today.

Both `xdrEncode` and `xdrDecode` walk the nine fields in a fixed order. `control` comes first, then `refreshCode`, `menuDefn`, `helpText`, `timestamp`, `owner`, `lastChanged`, `changeDiary`, and finally `status`. Each step either delegates to the field's own encoder or decoder or calls an opaque or int primitive on the stream. Any of those calls can throw `OncRpcException` or `IOException`, and the exception goes straight out of the method. Nothing records how far the walk got. A truncated reply that breaks inside `menuDefn` looks the same to a caller as one that breaks inside `status`.

The encode side has a sharper case. The nine-argument constructor deliberately leaves `helpText` and `changeDiary` as given, and its comment says a null argument stays null. Handing a null array to `xdrEncodeDynamicOpaque` probably fails with a `NullPointerException` as soon as the library asks for its length. The trace then points into the RPC library, not at the field that was null. So I want the runtime case covered too, not only the two checked exceptions.

I keep a local `field` string that names the step about to run, and I set it before each call. The whole sequence sits in one try block. Three catch clauses, for `OncRpcException`, `IOException` and `RuntimeException`, hand the operation name, the field and the exception to a small static `logFailure` helper, then rethrow the very same object. Each catch rethrows its own type, so the `throws` clauses do not change and callers get exactly what they get today. The helper logs at `WARNING` through `java.util.logging`, which needs no new dependency. I could wrap every field in its own try, which the one-call-per-line layout seems to invite, but that would bury the wire order under repeated boilerplate. The order is the one thing the existing comments insist a reader must be able to check. One tracking variable leaves each call on its own line, in the same order as before.

I avoid `Exception` multi-catch to stay clear of any assumption about the language level the project builds with. The three one-line catch clauses are cheap. The logger is a `private static final` field. Static fields take no part in Java serialization, and the explicit `serialVersionUID` already pins the stream class identity, so previously serialized instances stay readable.

After a successful decode, I add a `FINE` trace of `refreshCode` and the lengths of the two opaque blobs. It is guarded by `isLoggable`, so no string building happens unless someone asks for it. The decoder returns an array in every normal case, so reading `.length` there is safe. I log only lengths, not contents. Help text and change diaries can be long, and the lengths are what matter for spotting a misaligned read.

Take an encode of an instance built with a null `helpText`. Today it throws a `NullPointerException` from inside the opaque encoder, with no mention of this class's fields. With the change, the same `NullPointerException` reaches the caller, but a warning is recorded first: "ArGetCharMenu2Out xdrEncode failed at field helpText", with the exception attached. On the decode side, suppose a stream ends right after `owner`. Today the caller gets whatever end-of-data exception the stream raises. Afterwards it gets the same exception, and the log says it failed at field `lastChanged`. A normal decode with `refreshCode` 0 and empty blobs, under `FINE`, produces "refreshCode=0, helpText=0 bytes, changeDiary=0 bytes".

One behaviour deserves a comment. When decode fails midway, the fields before the failing one have already been replaced, while the later ones keep their previous values. That was already true, but the new log makes the split visible, so I note it next to the existing comment about fresh objects. The comment saying `status` is the last field written stays accurate.

A test should encode an instance built with a null `changeDiary` through a capturing handler. It should check that the `NullPointerException` still propagates and that one `WARNING` record names `changeDiary`. A second test should decode a buffer cut short and check both the exception type and the recorded field name. A round trip of a default instance should produce no warning, and exactly one `FINE` record when that level is enabled.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -21,6 +23,18 @@
      * Fixed for Java serialization. Changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -28029832693827553L;
+
+    /** Diagnostics for failed encodes and decodes. Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(ArGetCharMenu2Out.class.getName());
+
+    /**
+     * Records which field an encode or decode stopped at. The caller rethrows the same exception.
+     */
+    private static void logFailure(String operation, String field, Throwable cause) {
+	if (LOG.isLoggable(Level.WARNING)) {
+	    LOG.log(Level.WARNING, "ArGetCharMenu2Out " + operation + " failed at field " + field, cause);
+	}
+    }
 
     /**
      * This layout has no objPropList. status is an ArStatusList, and owner and lastChanged are
@@ -267,18 +281,33 @@
     {
 	// The write order is the wire layout and must match xdrDecode exactly. Reordering shifts every
 	// later field on the reader.
+	// field names the step in progress so a failure can be logged with it; the exception is
+	// rethrown unchanged. A null helpText or changeDiary surfaces here as a RuntimeException.
+	String field = "control";
+	try {
 	control.xdrEncode(xdr);
+	field = "refreshCode";
 	xdr.xdrEncodeInt(refreshCode);
+	field = "menuDefn";
 	menuDefn.xdrEncode(xdr);
 	// Variable-length opaque: a 4-byte length, the data, then zero padding to a multiple of four.
 	// For example, 7 bytes take 4 + 7 + 1 = 12 bytes.
+	field = "helpText";
 	xdr.xdrEncodeDynamicOpaque( helpText); 
+	field = "timestamp";
 	timestamp.xdrEncode(xdr);
+	field = "owner";
 	owner.xdrEncode(xdr);
+	field = "lastChanged";
 	lastChanged.xdrEncode(xdr);
+	field = "changeDiary";
 	xdr.xdrEncodeDynamicOpaque( changeDiary); 
 	// status is the last field written, because this layout carries no objPropList before it.
+	field = "status";
 	status.xdrEncode(xdr);
+	} catch (OncRpcException e) { logFailure("xdrEncode", field, e); throw e; }
+	catch (IOException e) { logFailure("xdrEncode", field, e); throw e; }
+	catch (RuntimeException e) { logFailure("xdrEncode", field, e); throw e; }
     }
 
     /**
@@ -294,17 +323,35 @@
            throws OncRpcException, IOException
     {
 	// Same order as xdrEncode. Each field is replaced by a freshly decoded object, so earlier
-	// getter results keep the old values.
+	// getter results keep the old values. On failure, fields before the logged one are already
+	// replaced and later ones keep their previous values; the exception is rethrown unchanged.
+	String field = "control";
+	try {
 	control = new ArControlStruct2(xdr);
+	field = "refreshCode";
 	refreshCode = xdr.xdrDecodeInt();
+	field = "menuDefn";
 	menuDefn = new ArCharMenuStruct2(xdr);
 	// The array length is read from the 4-byte prefix, and the padding bytes are skipped.
+	field = "helpText";
 	helpText = xdr.xdrDecodeDynamicOpaque();
+	field = "timestamp";
 	timestamp = new ArTimestamp(xdr);
+	field = "owner";
 	owner = new ArNameType(xdr);
+	field = "lastChanged";
 	lastChanged = new ArNameType(xdr);
+	field = "changeDiary";
 	changeDiary = xdr.xdrDecodeDynamicOpaque();
+	field = "status";
 	status = new ArStatusList(xdr);
+	} catch (OncRpcException e) { logFailure("xdrDecode", field, e); throw e; }
+	catch (IOException e) { logFailure("xdrDecode", field, e); throw e; }
+	catch (RuntimeException e) { logFailure("xdrDecode", field, e); throw e; }
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("ArGetCharMenu2Out decoded: refreshCode=" + refreshCode + ", helpText="
+		+ helpText.length + " bytes, changeDiary=" + changeDiary.length + " bytes");
+	}
     }
 
 }
